When gifts are loaded with the cache included and the network request fails before the cached read has answered, subscribers get only the error and the stored catalogue never shows, which is exactly when it is most useful. Both cache-including loads should still deliver the cached list, then report the failure. If both sources fail, both errors should be reported together. Network-only loads must not change.

With their flag true, loadGifts and loadGiftsFor both return Observable.merge over queryCachedGifts() and a network fetch. A plain merge ends at the first error from either source and disposes the other. The two sources race, so the outcome of a failed fetch depends on timing: if the cached list arrives first, the subscriber sees it and then the error; if the failure arrives first, the cached read is cancelled and its list is lost. A device with no connection can fail very quickly, so the losing order is a realistic one, and it hits the user who has nothing but the cache to look at.

Take loadGifts(true, "42") with three gifts stored and a request that fails before the read finishes. Under the present lines the subscriber receives onError and nothing else. With mergeDelayError it receives the list of three gifts and then the same onError. If the table is empty, the cached side should contribute no list, so the subscriber still gets just the error, only once the cached read has ended. When the fetch succeeds and the read does not fail, nothing differs: both lists come through in whichever order they arrive.

I considered concatenating the cache and the fetch, but that would hold the request back until the read is done and fix an order that is open today. Swallowing the network error whenever a cached list exists is worse, because the subscriber could no longer tell a stale catalogue from a fresh one. Delaying the error keeps the race and the failure signal and removes only the loss. Since both load methods need the same behaviour, I put the merge in one private helper that takes the fetch as a Single, so the two cannot drift apart.

Some consequences are visible to subscribers. The error now waits for the other source to finish, so a failed fetch is reported slightly later when the read is still running. The delay works in the other direction too: if the cached read fails, the fresh list is still delivered before that error. If both fail, RxJava wraps the two in a CompositeException, so a subscriber that inspects the exception type would have to expect that; I think this is acceptable for so rare a case, and it belongs in the helper's comment. The branches for a false flag stay as they are, which covers SvgaCacheManager, as it calls loadGiftsFor(false, 1).

A test should pin down the order that loses data today: a fetch that errors first, a cached read that emits afterwards, and an expectation of one list followed by the error, for both load methods. An empty cache with a failed fetch should give the error alone. One thing still has to be checked in any subscriber that passes true: an observeOn without its delayError argument may let an error overtake a list that is still queued, which would bring the same loss back further downstream.

@@ -81,9 +81,23 @@
                 });
     }
 
+    /**
+     * Merges the cached catalogue with a network fetch. A failure of one source is reported only
+     * after the other has finished; if both fail, the subscriber gets a CompositeException.
+     */
+    private static Observable<List<Gift>> mergeCacheWith(Single<List<Gift>> network) {
+        // A plain merge would end at the first error and cancel the other source, so a request
+        // that fails quickly, as it does offline, would hide the cached list.
+        return Observable.mergeDelayError(queryCachedGifts(), network.toObservable());
+    }
+
+    /**
+     * With fetch true, the cached list is delivered even when the network fails first; the error
+     * follows it. With fetch false, only the network result or its error comes.
+     */
     public static Observable<List<Gift>> loadGifts(boolean fetch, String uid) {
         if (fetch) {
-            return Observable.merge(queryCachedGifts(), fetchAndCacheGifts(0, uid).toObservable());
+            return mergeCacheWith(fetchAndCacheGifts(0, uid));
         } else {
             return fetchAndCacheGifts(0, uid).toObservable();
         }
@@ -115,11 +129,12 @@
     }
 
     /**
-     * Same cache table as loadGifts; the type becomes the scene passed to the server.
+     * Same cache table as loadGifts; the type becomes the scene passed to the server. A network
+     * failure is reported as in loadGifts, after any cached list.
      */
     public static Observable<List<Gift>> loadGiftsFor(boolean fetch, int type) {
         if (fetch) {
-            return Observable.merge(queryCachedGifts(), fetchGiftsByType(type).toObservable());
+            return mergeCacheWith(fetchGiftsByType(type));
         } else {
             return fetchGiftsByType(type).toObservable();
         }
